The default pull-to-refresh header and footer take their wording only from app-wide string resources, so every screen that uses the default holder says the same thing. A message list cannot say "Loading older messages" while an order list says something else. Let a screen choose the wording for each refresh status and each load-more status on its own holder. New wording for the status on display should appear at once, without scrolling the list again. Blank wording must be allowed, and a screen must be able to return to the standard text. Screens that choose nothing keep today's text.

The default holder writes a text into the header on each refresh status and into the footer on each load-more status. Every branch I can point to goes through getString with a fixed resource id and a fixed fallback, for example R.string.refreshable_loading_more with DEFAULT_TEXT_LOADING_MORE. Nothing in that path belongs to the instance. Two holders in the same app, attached to two different lists, therefore always produce the same words for the same status.

An app can override the string resource, but that changes the wording for all screens together. The other way out is a subclass that overrides onRefreshStatusChanged or onLoadingMoreStatusChanged, looks up the text view by id and repeats the status handling, all to replace one sentence. That is a lot of copied knowledge for a wording choice, and the holder is the object that already owns the decision about what to display.

I want the choice to be keyed by the status itself. The callbacks already receive RefreshableLayout.RefreshStatus and RefreshableLayout.LoadingStatus, and both are switched on with bare constants, so they are enums and an EnumMap fits each. Two methods then cover everything: setRefreshText and setLoadingMoreText, each taking a status and a CharSequence. One setter per sentence would mean a longer list of methods that has to grow whenever a status does.

Constructor arguments are the other obvious shape, but they suit this badly. The layout creates its default with new RefreshableDefaultViewHolder() and passes it to setViewHolder, so the constructor without arguments has to stay as it is. A screen may also learn its wording late, for instance after it knows which category it is displaying. Setters on an instance serve both cases and leave the default creation alone.

The lookup order is simple. When a status arrives, I ask the map for that status first. If there is a text, it goes straight to the text view and the method returns; otherwise the existing switch runs with the same resource ids and fallbacks. With empty maps the lookup yields null every time, so a holder that nobody configures takes the same branches it takes now.

Null and empty need separate meanings. Null means no choice has been made, and EnumMap accepts null values, so storing null is enough to go back to the standard text. An empty string is a real choice: a screen with only a spinner may want no words at all. The resource path treats an empty resource as absent, as the class comment says, but that rule guards against unfilled resources and should not overrule a caller who asks for blank text. I test for null only and document it on the setter.

Taking CharSequence rather than String costs nothing and keeps styled text intact, because TextView.setText accepts it directly. The chosen text never passes through getString, which turns the resource into a plain String. A null status is a programming error; EnumMap.put throws a NullPointerException for a null key, so the mistake surfaces in the setter and not at some later status change.

Then there is the question of timing. If the setter only stored the text, a caller changing the LOADING text in the middle of a load would see nothing until the next load. That would be surprising, and progress wording is a likely use. So the holder remembers the last refresh status and the last load-more status it was told about, and a setter rewrites the view when its status equals the remembered one. For any other status it only stores the text.

That redraw cannot simply call onLoadingMoreStatusChanged again. Its LOADING branch calls ScrollUtil.scrollToBottom before it sets the text, which is right at the moment loading begins but wrong for a change of words: a user who has scrolled up meanwhile would be pulled back down. I split the writing of the footer text into showLoadingMoreText and leave the scroll in the callback, still ahead of the text as it is today. The header gets a matching showRefreshText so both sides read alike.

Take a footer example with LOADING. Today the list scrolls to the bottom and the footer displays whatever R.string.refreshable_loading_more gives, or the built-in default. After setLoadingMoreText(LoadingStatus.LOADING, "Loading older messages"), the same callback scrolls once and displays "Loading older messages". If the caller then sets "Almost there" while LOADING is still the remembered status, the footer changes at once and there is no second scroll. Passing null at that point brings the resource text back immediately.

Take a header example with IDLE. Today the title becomes the text behind R.string.refreshable_loading_idle or its default. With setRefreshText(RefreshStatus.IDLE, "Orders") called before any status has arrived, the remembered status is null, so nothing is drawn and no view is touched; the title becomes "Orders" when IDLE is reported. This matters because a caller will often configure the holder before attaching it, when mHeaderView is still null and a lookup inside it would fail.

Attaching is the one place where the remembered statuses can go stale. A holder given to a second layout would otherwise still carry, say, REFRESHING from the first, and the next setter call would write that sentence into a header that has reported nothing. I therefore clear both statuses in setRefreshableLayout, next to the assignment of the new layout. The chosen texts stay, since they belong to the holder and not to the layout it happens to serve.

A subclass that overrides a status callback without calling super keeps working, but the holder then never learns the status, so the setters only store. That seems a fair limit. Two things still have to be checked in the layout: that both status enums are public, so that a screen in another package can name them, and whether the header height is read again later, because a chosen text with a line break could make the header taller. Neither affects a holder left at its defaults.

Tests should first pin the untouched holder: each status gives the resource text, and LOADING scrolls. Then they should cover a chosen text for one status leaving the others standard, an empty string displayed as blank, and null restoring the standard text. For timing I would check that a setter call before attaching does not throw, that a call for the current status updates the view, that one for another status leaves the view alone, that a LOADING text change does not scroll, and that attaching to a second layout writes nothing until a status arrives.

@@ -3,9 +3,9 @@
  * looks up a header, a RecyclerView and a footer among the layout's descendants by fixed resource
  * ids and keeps them for the layout to query. The layout then asks it whether the list sits at its
  * top or bottom, how tall the header is and how long animations last. It also tells it of each
- * refresh or load-more status change so it can swap the header or footer text. Text comes from
- * string resources, falling back to built-in defaults when a resource is missing or resolves to
- * empty text.
+ * refresh or load-more status change so it can swap the header or footer text. A text set on this
+ * holder for a status is used first. Otherwise text comes from string resources, falling back to
+ * built-in defaults when a resource is missing or resolves to empty text.
  */
 package com.renvolix.common.widget;
 
@@ -19,6 +19,9 @@
 import com.renvolix.common.R;
 import com.renvolix.common.utils.ScrollUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshableDefaultViewHolder implements RefreshableViewHolder {
     public static final String TAG = RefreshableDefaultViewHolder.class.getSimpleName();
 
@@ -35,6 +38,24 @@
      */
     protected RecyclerView mScrollView;
 
+    /**
+     * Header texts chosen for this holder. A status without an entry, or with a null one, uses the
+     * string resources.
+     */
+    private final Map<RefreshableLayout.RefreshStatus, CharSequence> mRefreshTexts =
+            new EnumMap<>(RefreshableLayout.RefreshStatus.class);
+    /**
+     * Footer texts chosen for this holder, with the same rule as mRefreshTexts.
+     */
+    private final Map<RefreshableLayout.LoadingStatus, CharSequence> mLoadingMoreTexts =
+            new EnumMap<>(RefreshableLayout.LoadingStatus.class);
+    /**
+     * Last statuses reported by the current layout, null until it reports one. They tell the text
+     * setters whether the text being changed is the one on display.
+     */
+    private RefreshableLayout.RefreshStatus mRefreshStatus;
+    private RefreshableLayout.LoadingStatus mLoadingStatus;
+
     @Override
     public void setRefreshableLayout(RefreshableLayout refreshableLayout) {
         if (refreshableLayout == null) {
@@ -42,6 +63,9 @@
         }
 
         mRefreshableLayout = refreshableLayout;
+        // Statuses belong to the previous layout; the chosen texts belong to this holder and stay.
+        mRefreshStatus = null;
+        mLoadingStatus = null;
         // Views are resolved only here because the layout becomes known only at this point; a
         // subclass overriding a find* method can rely on mRefreshableLayout already being set.
         initView();
@@ -76,9 +100,19 @@
 
     @Override
     public void onRefreshStatusChanged(RefreshableLayout.RefreshStatus status) {
+        mRefreshStatus = status;
+        showRefreshText(status);
+    }
+
+    private void showRefreshText(RefreshableLayout.RefreshStatus status) {
         // Looks the title up inside the header on every call, so the header layout is expected to
         // contain this id.
         TextView titleText = mHeaderView.findViewById(R.id.refreshable_header_loading_text);
+        CharSequence customText = mRefreshTexts.get(status);
+        if (customText != null) {
+            titleText.setText(customText);
+            return;
+        }
         switch (status) {
             case IDLE:
                 titleText.setText(getString(R.string.refreshable_loading_idle, DEFAULT_TEXT_LOADING_IDLE));
@@ -98,17 +132,32 @@
     @Override
     public void onLoadingMoreStatusChanged(RefreshableLayout.LoadingStatus status) {
         assertRefreshableLayout();
+        mLoadingStatus = status;
+        if (status == RefreshableLayout.LoadingStatus.LOADING) {
+            // Asks ScrollUtil to scroll the list to the bottom at the moment the layout makes
+            // the footer visible.
+            ScrollUtil.scrollToBottom(mScrollView);
+        }
+        showLoadingMoreText(status);
+    }
+
+    /**
+     * Only writes the text and never scrolls, so it can run again while the status stays the same.
+     */
+    private void showLoadingMoreText(RefreshableLayout.LoadingStatus status) {
         // Searches the whole layout rather than mFooterView, so a footer returned by an overridden
         // findFooterView still needs this text view somewhere in the layout.
         TextView loadingText = mRefreshableLayout.findViewById(R.id.refreshable_footer_loading_text);
+        CharSequence customText = mLoadingMoreTexts.get(status);
+        if (customText != null) {
+            loadingText.setText(customText);
+            return;
+        }
         switch (status) {
             case IDLE:
                 loadingText.setText(getString(R.string.refreshable_loading_idle, DEFAULT_TEXT_LOADING_IDLE));
                 break;
             case LOADING:
-                // Asks ScrollUtil to scroll the list to the bottom at the moment the layout makes
-                // the footer visible.
-                ScrollUtil.scrollToBottom(mScrollView);
                 loadingText.setText(getString(R.string.refreshable_loading_more, DEFAULT_TEXT_LOADING_MORE));
                 break;
         }
@@ -144,6 +193,34 @@
         // A multiplier, not pixels: the layout caps header padding at header height times this, so
         // an 80 px header may stretch to 8000 px of padding.
         return 100;
+    }
+
+    /**
+     * Sets the header text this holder shows for one refresh status. May be called before the
+     * holder is attached; if the status is the current one, the header changes at once.
+     *
+     * @param text the text to show, empty for a blank title, or null to use the string resources
+     */
+    public void setRefreshText(RefreshableLayout.RefreshStatus status, CharSequence text) {
+        mRefreshTexts.put(status, text);
+        if (status == mRefreshStatus) {
+            showRefreshText(status);
+        }
+    }
+
+    /**
+     * Sets the footer text this holder shows for one load-more status. May be called before the
+     * holder is attached; if the status is the current one, the footer changes at once and the
+     * list is not scrolled.
+     *
+     * @param text the text to show, empty for a blank footer text, or null to use the string
+     *             resources
+     */
+    public void setLoadingMoreText(RefreshableLayout.LoadingStatus status, CharSequence text) {
+        mLoadingMoreTexts.put(status, text);
+        if (status == mLoadingStatus) {
+            showLoadingMoreText(status);
+        }
     }
 
     // 下面几个find*方法都是协议方法，一般不需要重写，如有特殊情况调用者可自行判断是否需要重写
